The address edit screen depends on the bundled province.json to offer its region choices. If that file cannot be read, is not valid JSON or comes back empty, the failure escapes as an exception while the picker is being set up, or the user is left with a picker that has nothing in it. Bad region data should not take the rest of the address form down. The user should get a clear message on trying to choose a region, and the log should say what went wrong with the file. With good data, region selection must work as it does today.

initSelectView reads province.json through FileOperationUtils.readAssetsFile and passes the text straight to Gson, with nothing around either call. The result is declared as a non-null List<AssetsProvince>. So the method assumes that the read succeeds, that the text parses and that Gson returns a list. When any of these assumptions fails, an exception leaves initSelectView. That method probably runs while the fragment's view is being created, so the whole screen would fail and not only the region field.

There are several separate ways to fail here. The read can throw an IOException, unless the helper handles that itself, which I still have to check. Malformed text makes Gson throw a JsonSyntaxException, which is a subclass of JsonParseException. Empty text is less obvious: Gson returns null for it without throwing, and the null then breaks the non-null declaration with a NullPointerException that says nothing about the file. If the helper swallows a read error and returns an empty string, a read failure would take this last path too.

A file that contains only an empty array is different again, because it parses without complaint. Today that gives an empty areaList and the setup carries on with no provinces. The user would then probably open a picker with nothing to choose, and confirming it could replace a good address with blank names. I therefore treat an empty list as a load failure, just like null.

I put the reading and parsing into a private loadProvinces that returns the list, or null when there is no usable data. It catches IOException and JsonParseException separately, since "cannot read" and "cannot parse" point to different causes, and logs each one with its exception. A null or empty list gets its own log message. I do not catch Exception in general, because that would also hide programming errors, such as requireContext being called at the wrong time. The asset name goes into a constant because the read call and all three log messages use it.

With that in place, initSelectView only needs to return early when loadProvinces gives null. The rest of the method keeps working on a non-null areaList, as it does now. No exception from these failures leaves the method, so the name, mobile and detail fields stay usable and the address can still be submitted with the region it already has.

The early return has a consequence for onShowSelectAddress. It calls addressSelectView.show() unconditionally, and addressSelectView is a lateinit property. If the picker was never built, that call would throw UninitializedPropertyAccessException, and the crash would only have moved from opening the screen to tapping the field. The layout binding calls onShowSelectAddress directly, so the method has to handle the missing picker itself. It now checks isInitialized and, when the picker is missing, shows an error tip and returns.

I considered making the property nullable instead. That would force a null-safe call or a local copy wherever the picker is configured, for a state that only one public method has to ask about. The isInitialized check keeps the property's type and leaves the code that builds the picker alone. If the view is created again on the same fragment instance and the second load fails, the picker from the first load remains in place, which I prefer to taking the feature away.

I also considered showing the message as soon as the load fails. Many visits to this screen are probably only to correct a name or a phone number, and a dialog about region data would interrupt them for nothing. Showing it when the user asks for the picker puts the message where it matters. I use tipDialog.showERRTip because this screen already reports errors through tips. It should accept plain text, which the build will confirm. The keyboard is hidden first in both cases, so it does not cover the tip.

Two inputs show the difference. With the text "[" the present code throws a JsonSyntaxException out of initSelectView. With the new code loadProvinces logs that province.json cannot be parsed and returns null, and tapping the region field shows the tip. With "[]" the present code continues with an empty list, whereas the new code logs that the file contains no provinces and ends in the same tip. A file with at least one province still gives the same areaList and the same call to show().

A test should cover unreadable, malformed, empty and "[]" data, and check in each case that the screen opens and that onShowSelectAddress shows the tip without throwing. One more case with valid data should check that the picker still opens. I leave one gap alone on purpose: a province entry that parses but lacks its own city data is not detected by loadProvinces. That is a mistake in the content of a file we ship, and it is better caught by checking the asset itself than by guessing at partial data on the screen.

@@ -5,12 +5,14 @@
  * calls updateAddress; submitting sends name, mobile, detail and the default flag to
  * subAddressInfo. The view model's apiStatus drives a loading dialog and error or success tips.
  * The fragment is bound to the layout's view variable so the layout can reach its public click
- * handlers.
+ * handlers. When the region data cannot be loaded, the rest of the form still works and asking for
+ * the picker shows an error tip instead.
  */
 package com.solvevel.enjoyprint.ui.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +28,10 @@
 import com.solvevel.enjoyprint.util.hindKeyBoard
 import com.solvevel.enjoyprint.util.toNInt
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 
 @AndroidEntryPoint
 class AddressEditFragment : Hilt_AddressEditFragment() {
@@ -38,7 +42,13 @@
 
     private lateinit var binding: FragmentAddressEditBinding
 
+    // Stays uninitialized when the region data cannot be loaded, so check it before use.
     private lateinit var addressSelectView: OptionsPickerView<Any>
+
+    private companion object {
+        const val TAG = "AddressEditFragment"
+        const val REGION_ASSET = "province.json"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,13 +102,38 @@
         return binding.root
     }
 
-    private fun initSelectView() {
-        val provincesData =
-            FileOperationUtils.readAssetsFile(requireContext(), "province.json")
+    /**
+     * Loads the provinces from the bundled asset. Returns null, after logging the cause, when the
+     * asset cannot be read or parsed or holds no provinces.
+     */
+    private fun loadProvinces(): List<AssetsProvince>? {
         // Each province parses into a name and a list of cities, and each city into a name and its
         // area names.
-        val areaList: List<AssetsProvince> =
-            Gson().fromJson(provincesData, object : TypeToken<List<AssetsProvince?>?>() {}.type)
+        val provinces = try {
+            val provincesData =
+                FileOperationUtils.readAssetsFile(requireContext(), REGION_ASSET)
+            Gson().fromJson<List<AssetsProvince>?>(
+                provincesData,
+                object : TypeToken<List<AssetsProvince?>?>() {}.type
+            )
+        } catch (e: IOException) {
+            Log.e(TAG, "Cannot read $REGION_ASSET", e)
+            return null
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Cannot parse $REGION_ASSET", e)
+            return null
+        }
+        // Gson returns null for empty text instead of throwing.
+        if (provinces.isNullOrEmpty()) {
+            Log.e(TAG, "$REGION_ASSET contains no provinces")
+            return null
+        }
+        return provinces
+    }
+
+    private fun initSelectView() {
+        // Without region data no picker is built; onShowSelectAddress reports that to the user.
+        val areaList = loadProvinces() ?: return
 
         //选项1
         val options1Items = ArrayList<String>()
@@ -158,8 +193,12 @@
     }
 
     fun onShowSelectAddress() {
-        // The keyboard is hidden before the picker opens.
+        // The keyboard is hidden before the picker or the error tip opens.
         hindKeyBoard(binding.root)
+        if (!this::addressSelectView.isInitialized) {
+            tipDialog.showERRTip(parentFragmentManager, "地区数据加载失败，暂时无法选择地区")
+            return
+        }
         addressSelectView.show()
     }
 
